Closing the folder while it is still opening makes the pager jump to full height before it shrinks, and reopening it while it is closing makes it collapse to nothing before it grows. A tap or Back during a close that carries a dismiss listener also replaces that close, so the listener may never be told.

An interrupted open or close should carry on from the height on screen, taking only its share of the 300 ms for the distance left. Once either kind of close is running, a plain hide should leave it alone. Uninterrupted opening and closing should look as they do now.

The pager has three scale animations, and each is built with fixed ends. The show animation always goes from 0 to 1 in Y, the stored hide animation always from 1 to 0, and hideWithAnimation builds its own copy of the 1 to 0 shrink on each call. All three last animDuration, which is 300 ms. None of them knows what the pager looks like at the moment it starts.

That is fine when the folder is at rest and wrong when it is moving. The animations use the platform's decelerate interpolator, whose default curve is 1 - (1 - t)². Halfway through the show, at 150 ms, the pager stands at 0.75 of its height. If hide runs then, startAnimation swaps in a shrink whose first frame is at 1. The pager jumps from 0.75 to full height and then takes 300 ms to close.

The reverse case is worse to look at. At 150 ms into a hide the curve has covered 0.75 of the way, so the pager stands at 0.25. A show at that point starts the grow animation from 0, so what is left of the panel vanishes and opens again from nothing. The extreme case is a hide that arrives right after show, before any frame is drawn: the present lines then display a full-height panel that was never open and shrink it over 300 ms.

There is a related fault in how the two closes meet. The hiding flag is set only in hide. While a close started by hideWithAnimation is running, hiding is still false, so a call to hide passes the check and replaces the running animation. Replacing an animation through startAnimation does not, as far as I know the platform, deliver the end callback of the old one, so the dismiss listener given to hideWithAnimation is probably never called. This is easy to trigger, because the folder's click listener and its touch listener both call hide.

The core of the fix is to know the pager's current vertical scale. One way is to work it out from the running animation's start time, its duration and its interpolator. That repeats arithmetic the animation already does, and it needs special care before the first frame, when no start time exists yet. I prefer to let the animation report what it applies. A small subclass of ScaleAnimation overrides applyTransformation, calls the superclass, and stores the same linear mix of its two ends in a field of the folder. The stored value is then the height last drawn, which is exactly what the eye compares against.

Moving to property animation on the view's scaleY would also give a readable current value. It would change the type of the showAnimation and hideAnimation fields and the interface the existing listener classes implement, and it depends on a newer platform level than the support library import suggests this code targets. Staying with view animations keeps every listener as it is.

Since the ends now depend on the moment, the animations can no longer be built once at construction. I therefore drop initAnimations and its three calls and build each animation when it starts, which hideWithAnimation already does today. One private helper creates the animation, attaches the listener, sets the recorded scale to the starting value and starts it on the pager. The three copies of pivots, duration and interpolator collapse into the subclass constructor. Setting the recorded scale at the start matters: it makes the value right even when the next call comes before the first frame.

The recorded scale only means something while an animation is in progress. The animations do not keep their final state, so a resting pager draws at full height whatever was recorded last. The helper that reads the scale therefore asks the pager for its current animation, and if there is none, or it has ended, it returns a resting value chosen by the caller. The two hides pass 1. Show passes 0, because an opening from rest has to start from nothing. Show also uses 0 when the window is not up, so a leftover value from a dismissed window cannot leak into a new opening.

Choosing the resting value by whether the pager is moving, and not by whether the scale is below 1, covers a narrow case. If show follows hide before a frame is drawn, the recorded scale is 1 and the panel is still fully open. A test on the number would take that for rest and restart from 0. Testing for motion gives a run from 1 to 1, and the panel simply stays open. A show on a folder that is open and still keeps replaying the whole grow, as it does now.

The duration becomes the full 300 ms times the distance to cover. For the examples above, the hide from 0.75 lasts 225 ms, and the reopening from 0.25 to 1 also lasts 225 ms. Keeping 300 ms for every run would make a nearly closed panel crawl. A hide before the first frame of a show goes from 0 to 0 in no time; a zero-length animation still delivers its start and end on the next draw, so the listener that finishes the hide gets its call.

In hideWithAnimation the order of the steps counts. The current scale has to be read before clearAnimation, because after that the pager has no animation to ask. The call to clearAnimation itself stays, so whatever the interrupted animation's listener does when it is cut short stays the same. The hiding flag has to be set after it, since ending a hide in progress can run the hide listener, and that listener clears the flag. Set any earlier, the flag could be wiped just as the new close begins.

Setting the flag there means that a later call to hide does nothing until the flag is cleared. Show clears it before it does anything else, so the next opening is not blocked, and by then the window of the finished close is gone. A second hideWithAnimation is not held back by the flag and still takes over, with its own listener, as it does today.

The showAnimation and hideAnimation fields stay, with the same names and type, and hold the animation most recently started. They are now null until the first show or hide. Classes in the same package can reach them, so it still has to be checked that none reads them earlier; the listeners receive the folder itself, so I think that is unlikely. The subclass ListGameView has its own public initAnimations, which never overrode the private one here and so is unaffected by its going.

A test should drive the pager with controlled frame times. It should pin down that a hide at 150 ms into a show draws its first frame at 0.75 and ends after 225 ms, and that a show at 150 ms into a hide begins at 0.25. It should also check that an uninterrupted show and hide still run 0 to 1 and 1 to 0 in 300 ms, that a hide with no frame in between still reaches its end callback, and that calling hide during hideWithAnimation leaves the first close running and its dismiss listener called once.

@@ -3,8 +3,9 @@
  * indicator, loading view and page buttons, and wraps itself in a focusable PopupWindow. show
  * needs setAnchor first; it opens the window and plays a vertical grow animation on the pager.
  * hide and hideWithAnimation shrink the pager, and hideWithAnimation dismisses the window when its
- * animation ends. The hiding flag, guarded by the instance lock, blocks a second hide through hide
- * while one runs.
+ * animation ends. An animation that interrupts another starts from the height the pager has at that
+ * moment and takes a proportional share of the full duration. The hiding flag, guarded by the
+ * instance lock, makes hide do nothing while either kind of hide runs.
  */
 package com.ixnevan.customviews.v2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,15 +35,24 @@
 	protected View nextPageButton;
 	RelativeLayout anchorLayout;
 	PopupWindow popupWindow;
+	/**
+	 * The animations most recently started by show and hide; null until then.
+	 */
 	ScaleAnimation showAnimation, hideAnimation;
 	/**
-	 * Duration in milliseconds shared by the show animation and both hide animations.
+	 * Duration in milliseconds of a full open or close; a partial one takes its share of this.
 	 */
 	final int animDuration = 300;
 	/**
-	 * True while a hide started by hide is running; cleared by the hide listener.
+	 * True once hide or hideWithAnimation has started a hide; cleared by the hide listener and by
+	 * show.
 	 */
 	boolean hiding = false;
+	/**
+	 * Vertical scale last applied to the pager by an animation. Only meaningful while that
+	 * animation runs; read it through currentPanelScale.
+	 */
+	private float panelScale = 1;
 
 	public PopupFolder(Context context) {
 		super(context);
@@ -50,21 +61,18 @@
 		// skip this.
 		setOnClickListener(new PopupFolderClickListener(this));
 		initViews();
-		initAnimations();
 	}
 
 	public PopupFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.view_folder, this);
 		initViews();
-		initAnimations();
 	}
 
 	public PopupFolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.view_folder, this);
 		initViews();
-		initAnimations();
 	}
 
 	private void initViews() {
@@ -89,37 +97,44 @@
 		nextPageButton.setOnClickListener(new PopupNextPageClickListener(this));
 	}
 
-	private void initAnimations() {
-		// Scales Y from 0 to 1 about the center, so the pager opens from its middle; the hide
-		// animation is the reverse.
-		showAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		showAnimation.setDuration(animDuration);
-		showAnimation.setInterpolator(getContext(),
-				android.R.anim.decelerate_interpolator);
-		showAnimation.setAnimationListener(new PopupShowAnimationListener(this));
-		hideAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		hideAnimation.setDuration(animDuration);
-		hideAnimation.setInterpolator(getContext(),
-				android.R.anim.decelerate_interpolator);
-		hideAnimation.setAnimationListener(new PopupHideAnimationListener(this));
+	/**
+	 * Returns the vertical scale the pager has right now if it is moving, or restingScale if no
+	 * animation is in progress.
+	 */
+	private float currentPanelScale(float restingScale) {
+		Animation running = pager.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return restingScale;
+		}
+		return panelScale;
+	}
+
+	/**
+	 * Scales the pager vertically between the two values and returns the started animation.
+	 */
+	private ScaleAnimation startPanelAnimation(float from, float to,
+			Animation.AnimationListener listener) {
+		PanelAnimation animation = new PanelAnimation(from, to);
+		animation.setAnimationListener(listener);
+		// Correct already before the first frame, in case this animation is interrupted at once.
+		panelScale = from;
+		pager.startAnimation(animation);
+		return animation;
 	}
 
 	protected final void hideWithAnimation(
 			final PopupWindow.OnDismissListener dismissListener) {
-		// A new animation per call binds this call's dismiss listener.
-		ScaleAnimation hideAnim = new ScaleAnimation(1, 1, 1, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		hideAnim.setDuration(animDuration);
-		hideAnim.setInterpolator(getContext(),
-				android.R.anim.decelerate_interpolator);
-		hideAnim.setAnimationListener(new PopupFolderHideListener(this,
-				dismissListener));
+		// Read before clearAnimation, after which the pager counts as resting.
+		float from = currentPanelScale(1);
 		// Stops any show or hide in progress before the new hide starts.
 		pager.clearAnimation();
-		pager.startAnimation(hideAnim);
+		// Set after clearAnimation, because ending a hide can run the listener that clears the
+		// flag. While it is set, hide cannot replace this animation and lose the dismiss listener.
+		synchronized (this) {
+			hiding = true;
+		}
+		startPanelAnimation(from, 0, new PopupFolderHideListener(this,
+				dismissListener));
 	}
 
 	public final void setAnchor(RelativeLayout anchor) {
@@ -159,19 +174,52 @@
 		synchronized (this) {
 			hiding = false;
 		}
+		// An open window with a moving pager grows on from the current height; anything else opens
+		// from nothing.
+		float from = popupWindow.isShowing() ? currentPanelScale(0) : 0;
 		// setAnchor must have been called; the anchor supplies the window token, and the offset is
 		// 0,0.
 		popupWindow.showAtLocation(anchorLayout, Gravity.NO_GRAVITY, 0, 0);
-		pager.startAnimation(showAnimation);
+		showAnimation = startPanelAnimation(from, 1,
+				new PopupShowAnimationListener(this));
 	}
 
 	protected final void hide() {
 		synchronized (this) {
-			// Starts the shrink once; later calls are ignored until the flag is cleared.
+			// Starts the shrink once, from the current height; later calls are ignored until the
+			// flag is cleared.
 			if (!hiding) {
-				pager.startAnimation(hideAnimation);
+				hideAnimation = startPanelAnimation(currentPanelScale(1), 0,
+						new PopupHideAnimationListener(this));
 				hiding = true;
 			}
 		}
 	}
+
+	/**
+	 * Vertical scale about the center, so the pager opens from and closes to its middle. Records
+	 * every scale it applies, which lets the next animation continue from there.
+	 */
+	private class PanelAnimation extends ScaleAnimation {
+		private final float fromScale;
+		private final float toScale;
+
+		PanelAnimation(float from, float to) {
+			super(1, 1, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			fromScale = from;
+			toScale = to;
+			// Only the distance left to cover counts towards the duration.
+			setDuration(Math.round(animDuration * Math.abs(to - from)));
+			setInterpolator(PopupFolder.this.getContext(),
+					android.R.anim.decelerate_interpolator);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			panelScale = fromScale + (toScale - fromScale) * interpolatedTime;
+		}
+	}
 }
